Submitting knowledge-point practice sends only one answer per request, although the request body already carries a list of answers. Let callers submit several answers for the same record in a single request, for both driving-school and enterprise practice. Existing single-answer submissions must send exactly what they send now.

Both knowledgePointExerciseSubmit and enterpriseKnowledgePointExerciseSubmit take one answerId and one userAnswer, wrap them in a HashMap, and put that map as the only element of answerList. The body format has room for more answers, but the signatures do not. A screen holding three answers for one record therefore has to make three calls, each with its own LiveData to observe and its own chance of failing halfway.

I add a trailing moreAnswers map from answer id to answer, empty by default, to both methods. Its entries are appended to answerList after the first answer, under the same answerId and answer keys. Replacing the two string parameters with a list would break calls that pass four arguments today, whereas a defaulted last parameter leaves Kotlin calls as they are. The two methods build the same nested body, so they have to change together.

With ("r1", "a9", "B", 3), answerList holds one entry, a9 with B, both now and afterwards, because an empty map adds nothing. If a caller also has C for answer a10, today that needs a second call. With moreAnswers set to mapOf("a10" to "C") and answerIndex 4, one body carries a9 with B followed by a10 with C, and answerIndex is 4. The methods still send answerIndex as given and do not derive it from the number of answers, so the caller must supply the right count.

The appended entries follow the map's iteration order, which mapOf preserves. If moreAnswers repeats the first answerId, both entries are sent, so callers should leave that id out. The server probably accepts several entries, since the field is a list, but that should be confirmed before a screen relies on it. Tests should pin down the unchanged single-answer body and a two-answer body for each of the two methods.

@@ -157,14 +157,17 @@
      * 知识点练习题目提交
      * @param brushQuestionRecordId 练习记录Id
      * @param answerIndex  答题数量
+     * @param moreAnswers 同时提交的其他答案，key为答案ID，value为用户答案
      */
     fun knowledgePointExerciseSubmit(
         brushQuestionRecordId: String,
         answerId: String,
         userAnswer: String,
-        answerIndex: Int
+        answerIndex: Int,
+        moreAnswers: Map<String, String> = emptyMap()
     ): LiveData<HttpResult<EmptyBean>> {
-        // Each call submits exactly one answer, wrapped in a one-element answerList; for example,
+        // answerList starts with answerId and userAnswer, and the entries of moreAnswers follow in
+        // the map's iteration order. Without moreAnswers, for example,
         // ("r1", "a9", "B", 3) gives
         // {"brushQuestionRecordId":"r1","answerIndex":3,"answerList":[{"answerId":"a9","answer":"B"}]}.
         val params = HashMap<String, Any>(2).apply {
@@ -176,6 +179,9 @@
                     put("answer", userAnswer)
                 })
             }
+            moreAnswers.forEach { (id, answer) ->
+                answerList.add(hashMapOf("answerId" to id, "answer" to answer))
+            }
             put("answerList", answerList)
         }
         return HttpManager.getService(Api::class.java).knowledgePointExerciseSubmit(params.toJson())
@@ -185,12 +191,14 @@
      * 知识点练习题目提交（针对企业）
      * @param brushQuestionRecordId 练习记录Id
      * @param answerIndex  答题数量
+     * @param moreAnswers 同时提交的其他答案，key为答案ID，value为用户答案
      */
     fun enterpriseKnowledgePointExerciseSubmit(
         brushQuestionRecordId: String,
         answerId: String,
         userAnswer: String,
-        answerIndex: Int
+        answerIndex: Int,
+        moreAnswers: Map<String, String> = emptyMap()
     ): LiveData<HttpResult<EmptyBean>> {
         // This builds the same nested body as knowledgePointExerciseSubmit and sends it to the
         // enterprise Api method instead.
@@ -202,6 +210,9 @@
                     put("answerId", answerId)
                     put("answer", userAnswer)
                 })
+            }
+            moreAnswers.forEach { (id, answer) ->
+                answerList.add(hashMapOf("answerId" to id, "answer" to answer))
             }
             put("answerList", answerList)
         }
